Turning any of the on/off device settings around takes two calls today: read the current value, then write its opposite. The accessor pairs are also named unevenly. Sound detection uses get and set, banner disabling uses is and set, liveness, temperature and portrait reverse use get and save, and the leave-school sign uses is and set. Every settings switch has to get the pairing right. I'd like a single way to flip each switch-like flag that also reports the value now stored. The existing accessors and every current implementation should keep working unchanged.

The interface is a flat list of getter and writer pairs for locally stored values. Most of the boolean ones are switches that a settings screen turns on and off: detect sound, banner disable, detect liveness, detect with temperature, sign portrait reverse, and the leave-school sign. None of them has an operation that means "invert it". A caller that only wants to flip one has to read it and write the negation, and it has to pick the matching pair correctly. The comment above the liveness getter points out how irregular that pairing is. getDetectSoundEnable goes with setDetectSoundEnable, but getDetectLivenessEnable goes with saveDetectLivenessEnable.

I want one flip operation per switch-like flag. It writes the negated value and returns what is now stored, so the caller can update its switch widget from the return value without reading again. All of these operations share one prefix, so the naming quirks of the underlying pairs stop mattering to callers.

The interface has implementers. LocalDataSourceImpl stores values in an ACache, and AppRepository implements it as well as HttpDataSource. Adding abstract methods would stop both from compiling. So each flip is a default method built only from the getter and writer already declared next to it. Nothing outside the interface has to change. The program probably builds with a language level that allows interface default methods, but that still has to be checked against the build configuration.

Default methods also do the right thing in the repository. AppRepository answers getDetectLivenessEnable by returning mLocalDataSource.getDetectLivenessEnable(), so it probably forwards the writers the same way. The inherited default therefore reads through the repository's getter and writes through its writer, and both end up in the local store. If an implementation ever wants to flip in a single storage operation, it can override the default. Callers see the same contract either way.

I leave out isGuideLoaded, isStudentEmptyChecked and isProtocolAgreed on purpose. They record one-way milestones: the guide was shown, the empty-student check happened, the protocol was accepted. Flipping them back would be a mistake rather than a convenience. getTemperatureDetectorMac is a string, and the banner loop time is a long, so neither fits. That leaves six flips: sound detection, banner disable, liveness, temperature, portrait reverse and the leave-school sign. The last three sit next to each other, so their additions go in as one block. The leave-school sign, written through setLeaveSchoolSign, gets the sixth. The file header says every getter has a writer named with save or set, so it also gets a sentence mentioning the flip operations.

Each default reads the current value once, negates it into a local, passes that to the existing writer and returns the local. Returning the local rather than reading again means the result is exactly what was written, even if an implementation normalises on read. For example, say the stored sound flag is true. Today a caller would call getDetectSoundEnable, get true, and call setDetectSoundEnable(false). With the new operation one call writes false and returns false. A second call reads false, writes true and returns true, so two flips restore the original. For banner disable, when the stored value is false, a flip writes true and returns true. The banner then counts as disabled for whoever next asks isBannerDisable.

The main edge case is concurrency. The default is a read followed by a write, so two threads flipping the same flag at once can both read true and both write false, which loses one flip. I document that the method returns the value it wrote, and I don't claim it is atomic. An implementation that needs atomicity can override it. Settings screens normally act on the main thread, so the plain default is probably enough. A flag that has never been stored reads as whatever the getter's implementation returns for a missing value. The flip simply inverts that, which is the behaviour a caller doing it by hand would get today.

I add nothing else. No existing declaration changes signature or name, and the liveness-naming comment stays true because the get and save pairs are still there. Nothing in the stored format changes either, since the flip only calls the existing writers with an ordinary boolean.

A test should pin down four things. First, each flip writes the negation of the current value through the matching writer and returns it. Second, flipping twice leaves the stored value where it started. Third, a flip touches no other flag: flipping liveness must not change the temperature or portrait-reverse values, because those three sit together and are easy to cross-wire. Fourth, for the repository, a flip through AppRepository should be observable through the local source's getter.

The one risk I can see is that an implementation's writer rejects a value or fails silently. The returned value would then disagree with storage. That risk already exists for any caller using the writer by hand, so the flip does not make it worse. It only sits on top of the same writers.

@@ -3,6 +3,8 @@
  * the account and user, the admin phone number, the campus, the permission code, banner settings,
  * refresh tokens, service phones and device flags. Every getter has a matching writer, named with
  * either a save or a set prefix. saveUserInfo and clearUser have no getter counterpart.
+ * The switch-like device flags can also be flipped in one call with a toggle prefix, which writes
+ * the negated value through the matching writer and returns the value written.
  */
 package com.daldalio.intelligentschool.face.data;
 
@@ -78,6 +80,16 @@
 
     void setDetectSoundEnable(boolean isDetectSoundEnable);
 
+    /**
+     * Flips the detect-sound flag through setDetectSoundEnable and returns the value written.
+     * Not atomic: it reads then writes.
+     */
+    default boolean toggleDetectSoundEnable() {
+        boolean enabled = !getDetectSoundEnable();
+        setDetectSoundEnable(enabled);
+        return enabled;
+    }
+
     String getLocalWeChatQrcode();
 
     void saveLocalWeChatQrcode(String weChatQrcode);
@@ -93,6 +105,15 @@
     boolean isBannerDisable();
 
     void setBannerDisable(boolean bannerDisable);
+
+    /**
+     * Flips the banner-disable flag through setBannerDisable and returns the value written.
+     */
+    default boolean toggleBannerDisable() {
+        boolean disabled = !isBannerDisable();
+        setBannerDisable(disabled);
+        return disabled;
+    }
 
     boolean isProtocolAgreed();
 
@@ -110,13 +131,42 @@
 
     void saveDetectLivenessEnable(boolean isDetectLivenessEnable);
 
+    /**
+     * Flips the liveness flag through saveDetectLivenessEnable and returns the value written.
+     */
+    default boolean toggleDetectLivenessEnable() {
+        boolean enabled = !getDetectLivenessEnable();
+        saveDetectLivenessEnable(enabled);
+        return enabled;
+    }
+
     boolean getDetectWithTemperatureEnable();
 
     void saveDetectWithTemperatureEnable(boolean isDetectWithTemperatureEnable);
 
+    /**
+     * Flips the temperature flag through saveDetectWithTemperatureEnable and returns the value
+     * written.
+     */
+    default boolean toggleDetectWithTemperatureEnable() {
+        boolean enabled = !getDetectWithTemperatureEnable();
+        saveDetectWithTemperatureEnable(enabled);
+        return enabled;
+    }
+
     boolean getSignPortraitReverseEnable();
 
     void saveSignPortraitReverseEnable(boolean isSignPortraitReverseEnable);
+
+    /**
+     * Flips the portrait-reverse flag through saveSignPortraitReverseEnable and returns the value
+     * written.
+     */
+    default boolean toggleSignPortraitReverseEnable() {
+        boolean enabled = !getSignPortraitReverseEnable();
+        saveSignPortraitReverseEnable(enabled);
+        return enabled;
+    }
 
     /**
      * Boolean flag read with an is prefix and written through setLeaveSchoolSign.
@@ -124,4 +174,13 @@
     boolean isLeaveSchoolSign();
 
     void setLeaveSchoolSign(boolean leaveSchoolSign);
+
+    /**
+     * Flips the leave-school sign through setLeaveSchoolSign and returns the value written.
+     */
+    default boolean toggleLeaveSchoolSign() {
+        boolean leaveSchoolSign = !isLeaveSchoolSign();
+        setLeaveSchoolSign(leaveSchoolSign);
+        return leaveSchoolSign;
+    }
 }
